A stored procedure call can only send values in. Every parameter is treated as input, so a procedure that hands back a total through an OUT parameter gives the caller no way to get it. One that returns its rows through a cursor parameter looks as if it gave no rows at all. Let callers declare OUT and IN OUT parameters and read their values after the run. When the call gives no result set of its own, use the first cursor among those parameters, and do not report the row limit as pushed down for it. Calls that declare none must behave as today.

The run prepares the call, walks over the values collected by setParameter and binds each one with setObject. It then executes, skips update counts until a result set turns up or getUpdateCount gives -1, and keeps either that result set or null. Nothing in this path ever calls registerOutParameter on the CallableStatement, so JDBC knows only input parameters here. That is the cause of the gap: the class uses a CallableStatement but leaves out the part that sets it apart from a PreparedStatement.

Take a procedure with two parameters, a customer number going in and a cursor coming out. A caller that sets parameter 1 to 42 and leaves parameter 2 alone has a values list of size 1, so only position 1 is bound and the driver probably refuses the call because position 2 is neither bound nor registered. A caller that sets parameter 2 to null gets both positions bound as input. If the driver lets that run, execute reports no result set, the loop ends at -1, and executeQuery returns null although the procedure opened a cursor full of rows.

With the new lines the caller sets parameter 1 to 42 and declares parameter 2 as OUT with the type number its driver uses for cursors. Position 1 is bound, position 2 is registered and not bound, and after the update counts are exhausted the OUT values are read. The value at 2 is a ResultSet, so it becomes the result and executeQuery returns it. The code that reads rows needs no idea that they came by another road.

IN OUT parameters need a little more care. The values vector cannot say whether a slot is null because the caller passed null or because setSize filled it. For plain input that difference has never mattered, since a gap is bound as null, and I keep that. For a declared OUT parameter it does matter: binding null to a pure OUT position is wrong for some drivers, while a deliberate null for an IN OUT position must be sent. So I record in a BitSet which positions were really given, and the loop skips a position only when it is declared OUT and was never given. A counter set to 5 and also declared as an integer OUT parameter is therefore both bound with 5 and registered.

I considered asking the database for parameter modes through its metadata instead of having the caller declare them. That costs an extra round trip per call, depends on how well the driver answers, and has to resolve overloaded names. Whoever builds the call already knows the parameter count, since the constructor takes it, and probably knows the modes as well. An explicit declaration matches the way setParameter already works and follows the vocabulary of JDBC.

The moment of reading matters. JDBC advises that result sets and update counts be processed before OUT values are fetched, because some drivers receive those values only after the rows. When there is no result set, the loop has just consumed everything, so reading at once is safe. When there is one, reading inside executeQuery could disturb rows the caller has not seen yet, so I leave it until the caller first asks for a value. The method comment tells callers to read the rows to the end first. I do not skip ahead to further results on their behalf, because getMoreResults would close the result set they may still hold.

All OUT values are read together, in parameter order, and kept. Some drivers dislike a value being fetched twice or out of order, and a cursor found during the run would otherwise be fetched again on request. A sorted map gives that order without extra work, and the first cursor is then simply the first ResultSet among its values. The kept values are dropped before the next call is prepared, so a run that fails early cannot leave the numbers of the previous one to be mistaken for its own.

The row limit needs a correction in the cursor case. setMaxRows applies to result sets the statement itself produces, and a cursor handed back as a parameter is often not covered by it. The present code sets pushDowanMaxRows to true as soon as the driver accepts the limit, and ProductQueryEngineImpl asks for that flag after the call. Claiming the database applied the limit could let too many rows through, so I set the flag to false when the rows come from a cursor. The engine then probably enforces the limit itself, which is worth checking there. I leave the duration flag alone, since the timeout still governs the execution.

Existing callers must not notice any of this. UProcedureEngine constructs the object with a parameter count and runs executeQuery; as long as it declares no OUT parameter, the map of types is empty. Then every position in the values vector is bound as before, nothing is registered, the cursor branch is skipped, and a call without a result set still returns null. The procedure engine can start declaring modes later, in its own time.

Errors should be plain. Asking for a position that was not read as an OUT parameter gives an SQLException naming the parameter and the procedure, rather than a null that looks like a database null. Asking with no open call and nothing read gives an SQLException too. A real SQL null comes back as null, because the map holds the key with a null value. An impossible position such as 0 in a declaration is passed on for the driver to reject.

A test can use a small stub of CallableStatement that records calls. It should pin down that with no OUT declarations the sequence of setObject calls is unchanged, including null for a gap, and that a pure OUT position is registered but never bound. An IN OUT position must be both bound and registered, even when its given value is null.

Further cases cover the result. A call with its own result set returns that one even if a cursor is also declared, and leaves the OUT values unread until asked for. With no result set, the first cursor in parameter order is returned and isPushDowanMaxRows is false even though the stub accepted the limit. With only scalar OUT values, executeQuery returns null and the values can still be fetched. A second run must report its own values, not those of the first.

@@ -4,6 +4,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.BitSet;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import jet.dataengine.listener.CancelEvent;
@@ -11,13 +14,21 @@
 /**
  * A stored procedure call run on a JDBC connection: "{call name(?, ...)}" with one '?' per
  * procedure parameter, whose values are bound in order with setParameter. The call is run as a
- * CallableStatement and its first result set is read. The maximum rows and duration are given to
- * the statement as for a DbQuery.
+ * CallableStatement and its first result set is read. Parameters the procedure gives back are
+ * declared with registerOutParameter and read with getOutParameter; when the call gives no result
+ * set of its own, the first cursor among them is read instead. The maximum rows and duration are
+ * given to the statement as for a DbQuery.
  */
 public class DbProcedure extends DbQuery {
 
 	private String procedureName;
 	private Vector values = new Vector();
+	/** The positions (from 0) whose value was given with setParameter. */
+	private BitSet given = new BitSet();
+	/** SQL type of each OUT parameter, by parameter index. */
+	private TreeMap outTypes = new TreeMap();
+	/** OUT values of the last run by parameter index; null until they are read. */
+	private TreeMap outValues = null;
 	private CallableStatement call = null;
 	private ResultSet result = null;
 	private boolean pushDowanMaxRows = false;
@@ -37,14 +48,34 @@
 		if (values.size() < index)
 			values.setSize(index);
 		values.setElementAt(value, index - 1);
+		given.set(index - 1);
 	}
 
-	/** Runs the call; the first result set it gives, or null when it gives none. */
+	/**
+	 * Declares an OUT parameter of the given SQL type (of java.sql.Types, or the driver's own
+	 * number for a cursor) for the next run. When setParameter gives it a value too, it is an
+	 * IN OUT parameter.
+	 */
+	public void registerOutParameter(int index, int sqlType) {
+		outTypes.put(Integer.valueOf(index), Integer.valueOf(sqlType));
+	}
+
+	/**
+	 * Runs the call; the first result set it gives, else the first cursor among its OUT
+	 * parameters, or null when it gives neither.
+	 */
 	public ResultSet executeQuery() throws SQLException {
 		close();
+		outValues = null;
 		call = getConnection().prepareCall(getSqlStatement(false));
-		for (int i = 0; i < values.size(); i++)
-			call.setObject(i + 1, values.elementAt(i));
+		for (int i = 0; i < values.size(); i++) {
+			if (given.get(i) || !outTypes.containsKey(Integer.valueOf(i + 1)))
+				call.setObject(i + 1, values.elementAt(i));
+		}
+		for (Iterator it = outTypes.keySet().iterator(); it.hasNext();) {
+			Integer index = (Integer) it.next();
+			call.registerOutParameter(index.intValue(), ((Integer) outTypes.get(index)).intValue());
+		}
 		pushDowanMaxRows = false;
 		pushDowanDuration = false;
 		if (getMaxRows() > 0) {
@@ -65,11 +96,53 @@
 		while (!isResultSet && call.getUpdateCount() != -1)
 			isResultSet = call.getMoreResults();
 		result = isResultSet ? call.getResultSet() : null;
+		if (!isResultSet && !outTypes.isEmpty()) {
+			readOutParameters();
+			result = firstOutCursor();
+			// the statement's row limit does not reliably reach a cursor parameter
+			if (result != null)
+				pushDowanMaxRows = false;
+		}
 		return result;
 	}
 
 	public ResultSet getResultSet() {
 		return result;
+	}
+
+	/**
+	 * The value the last run gave an OUT parameter. Read the result set to its end first: some
+	 * drivers have the OUT values only after the rows.
+	 */
+	public Object getOutParameter(int index) throws SQLException {
+		if (outValues == null) {
+			if (call == null)
+				throw new SQLException("No open call of " + procedureName + " to read OUT parameters from");
+			readOutParameters();
+		}
+		Integer key = Integer.valueOf(index);
+		if (!outValues.containsKey(key))
+			throw new SQLException("Parameter " + index + " is not an OUT parameter of " + procedureName);
+		return outValues.get(key);
+	}
+
+	/** Reads all OUT values once, in parameter order. */
+	private void readOutParameters() throws SQLException {
+		TreeMap read = new TreeMap();
+		for (Iterator it = outTypes.keySet().iterator(); it.hasNext();) {
+			Integer index = (Integer) it.next();
+			read.put(index, call.getObject(index.intValue()));
+		}
+		outValues = read;
+	}
+
+	private ResultSet firstOutCursor() {
+		for (Iterator it = outValues.values().iterator(); it.hasNext();) {
+			Object value = it.next();
+			if (value instanceof ResultSet)
+				return (ResultSet) value;
+		}
+		return null;
 	}
 
 	public boolean isPushDowanMaxRows() {
